The guide cell's four entry tiles look ready to tap as soon as the cell is on screen, but until a catalog is bound, taps on them do nothing and nothing tells the user why. The popularity tile is also blocked, even though it only opens a fixed web page and never uses the catalog. Tiles that depend on the catalog should look unavailable and ignore taps until a catalog is bound, and should become active once one arrives. The popularity tile should work at all times. Analytics events and page targets stay as they are.

Today the holder finds the four tiles in onViewCreated, keeps them only as locals, and gives each the holder as its click listener. show copies the bean's catalogItem into a field when the bean is not null. onClick returns at once when that field is null. Otherwise it builds a Bundle with CatalogArgs.toBundle and switches on the view id. The comment above the null check already admits that this check also blocks the popularity tile, which never uses the bundle.

That leaves two gaps. First, nothing on screen shows whether a tile will respond. The three catalog tiles look exactly the same before and after a catalog is bound, so a tap that does nothing looks like a broken button. Second, the popularity tile is silently dead whenever no catalog is bound, for no reason of its own. It only reports "CL_channel_yzb_call" and calls PageNavigator.openWebView with a fixed address and the title "人气榜".

For the popularity tile, the cleanest fix is to handle it before the catalog check rather than inside the switch. I could keep it in the switch and relax the guard to let that id through. But the bundle is built before the switch, and CatalogArgs.toBundle would then receive null. How that behaves is defined elsewhere and probably is not meant for null. So onClick first checks whether the id is R.id.ll_popularity, reports the same event name, opens the same web page with the same title, and returns. Only then does the catalog check run. The popularity case leaves the switch, and the switch keeps the three catalog cases unchanged. The comment explaining why no sticky event is posted moves with the code. The old comment saying the check also blocks popularity is no longer true, so I replace it with one saying why popularity comes first.

For the visual state, the holder needs to reach the tiles after onViewCreated, so the four locals become fields with the same names. A small updateTileState method enables the schedule, score and shooter tiles only when catalogItem is not null. It sets their alpha to a named constant of 0.4 when disabled and to 1 when enabled. The popularity tile is always enabled at full alpha. Setting popularity explicitly, rather than leaving it alone, means a later change that touches its state cannot leave it half-dimmed. The actual work sits in a helper, setTileEnabled, so the enable flag and the alpha are always set together.

updateTileState is called in two places. It runs at the end of onViewCreated, when nothing has been bound yet, so the catalog tiles start dimmed. It also runs at the end of show, after the bean has been read. In show I deliberately call it outside the holderBean null check. The field comment says the catalog keeps its old value when a later bean is null. Refreshing the tiles from whatever the field holds keeps the display consistent with that rule, without changing the rule itself.

I keep the catalogItem null check in onClick after the popularity branch. A disabled view does not deliver clicks from touch, but performClick or accessibility actions can still call the listener. The check costs nothing and keeps the catalog path from ever calling CatalogArgs.toBundle with null. setTileEnabled also returns early for a null tile. onViewCreated probably always runs before show in this holder framework, but that ordering belongs to AHolderView and is not something this class controls.

setEnabled on a LinearLayout affects the layout itself, not its children. That is enough here because the layout is the view carrying the listener. The alpha, on the other hand, applies to everything drawn inside it, so icon and label dim together. If the child views in item_ac_guide are themselves clickable, a tap could reach them instead. That is probably not the case, since the listener is attached to the layouts, but it is worth a glance at the layout file.

Two examples. Before any bean is shown, a tap on the schedule tile currently does nothing, and the tile looks normal. With the new lines the tile is drawn at alpha 0.4 and disabled, so the tap does nothing and the user can see why. A tap on the popularity tile at that point currently does nothing. With the new lines it reports "CL_channel_yzb_call" and opens the fixed page titled "人气榜". After show binds a bean whose catalogItem is set, the three catalog tiles return to alpha 1 and behave exactly as before: they report, post the sticky string, then open the catalog.

What stays the same matters for analytics and for the catalog page. The event names, the reportSima arguments, the sticky strings "schedule", "score" and "shooter", the order of posting before PageNavigator.openCatalog, and the fixed web address all stay as they were. The annotation tag and the public methods keep their signatures. The class comment's last sentence, "Clicks do nothing until a CatalogItem is bound.", becomes false and is rewritten to describe the dimmed catalog tiles and the always-available popularity tile.

A test should cover four cases. With no bean shown, the three catalog tiles are disabled at alpha 0.4 and popularity is enabled at 1. A popularity click with no catalog bound opens the web view and posts no sticky event. After show with a bean carrying a catalog, all tiles are enabled at full alpha and a score click posts "score" and opens the catalog. After a later show with a null bean, the tiles stay enabled, because the catalog is kept.

A test should also check that a catalog tile's listener, when invoked directly while nothing is bound, neither posts nor navigates. That confirms the remaining null check still guards the bundle path when the view's disabled state is bypassed.

@@ -2,7 +2,8 @@
  * Feed cell with four fixed entry tiles that open pages of one catalog. show stores the bound
  * CatalogItem, and the single onClick routes by view id. Three tiles report a click, post a sticky
  * string through EventBus and open the catalog. The fourth reports and opens a fixed web page
- * instead. Clicks do nothing until a CatalogItem is bound.
+ * instead. The three catalog tiles are dimmed and disabled until a CatalogItem is bound; the
+ * fourth works at any time.
  */
 package cn.com.galvevio.sports.feed.holder;
 
@@ -32,6 +33,16 @@
      */
     private CatalogItem catalogItem;
 
+    /**
+     * Alpha applied to a catalog tile while no CatalogItem is bound.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+
+    private LinearLayout ll_schedule;
+    private LinearLayout ll_score;
+    private LinearLayout ll_shooter;
+    private LinearLayout ll_popularity;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.item_ac_guide, container, false);
@@ -42,14 +53,16 @@
     protected void onViewCreated(View view) {
         // All four tiles share this holder as their listener, so onClick tells them apart by view
         // id.
-        LinearLayout ll_schedule = view.findViewById(R.id.ll_schedule);
-        LinearLayout ll_score = view.findViewById(R.id.ll_score);
-        LinearLayout ll_shooter = view.findViewById(R.id.ll_shooter);
-        LinearLayout ll_popularity = view.findViewById(R.id.ll_popularity);
+        ll_schedule = view.findViewById(R.id.ll_schedule);
+        ll_score = view.findViewById(R.id.ll_score);
+        ll_shooter = view.findViewById(R.id.ll_shooter);
+        ll_popularity = view.findViewById(R.id.ll_popularity);
         ll_schedule.setOnClickListener(this);
         ll_score.setOnClickListener(this);
         ll_shooter.setOnClickListener(this);
         ll_popularity.setOnClickListener(this);
+        // Nothing is bound yet, so the catalog tiles start out dimmed.
+        updateTileState();
     }
 
     @Override
@@ -57,12 +70,22 @@
         if (holderBean != null) {
             this.catalogItem = holderBean.catalogItem;
         }
+        updateTileState();
     }
 
     @Override
     public void onClick(View v) {
-        // This check also blocks the popularity tile, even though that tile does not use the
-        // catalog.
+        // The popularity tile does not use the catalog, so it is handled before the catalog
+        // check and works even when nothing is bound.
+        if (v.getId() == R.id.ll_popularity) {
+            reportSima("CL_channel_yzb_call");
+            // Opens a fixed web page with the given title instead of the catalog, so no sticky
+            // event is posted here.
+            PageNavigator.openWebView(v.getContext(), "http://sports.example/afc2019/cn.d.html","人气榜");
+            return;
+        }
+        // The catalog tiles are disabled while nothing is bound, but a click can still arrive
+        // through performClick, so the check stays.
         if (catalogItem == null) {
             return;
         }
@@ -89,13 +112,6 @@
                 EventBus.getDefault().postSticky("shooter");
                 PageNavigator.openCatalog(v.getContext(), bundle);
                 break;
-            case R.id.ll_popularity:
-                event = "CL_channel_yzb_call";
-                reportSima(event);
-                // Opens a fixed web page with the given title instead of the catalog, so no sticky
-                // event is posted here.
-                PageNavigator.openWebView(v.getContext(), "http://sports.example/afc2019/cn.d.html","人气榜");
-                break;
 
         }
     }
@@ -106,4 +122,24 @@
     private void reportSima(String event) {
         StatisticsManager.getInstance().reportEvent(event, "custom", "CLICK", "", "", "sinasports", "", "");
     }
+
+    /**
+     * Enables the three catalog tiles only while a CatalogItem is bound and dims them otherwise.
+     * The popularity tile does not need the catalog and always stays enabled.
+     */
+    private void updateTileState() {
+        boolean catalogReady = catalogItem != null;
+        setTileEnabled(ll_schedule, catalogReady);
+        setTileEnabled(ll_score, catalogReady);
+        setTileEnabled(ll_shooter, catalogReady);
+        setTileEnabled(ll_popularity, true);
+    }
+
+    private void setTileEnabled(View tile, boolean enabled) {
+        if (tile == null) {
+            return;
+        }
+        tile.setEnabled(enabled);
+        tile.setAlpha(enabled ? 1f : DISABLED_TILE_ALPHA);
+    }
 }
